On the home screen, the body section disappears once recents are shown and never comes back. If a later recents list is empty, or storage permission is missing when it arrives, the recents layout is hidden as well, so the user sees neither section. We want exactly one of the two visible after every recents update: recents for a non-empty list with storage permission, the body section in every other case, including the first update. The recents handling should also be readable on its own, outside the nested receivers. The playlist header must keep its current behaviour.

The branch for action 1 decides visibility with `isNotEmpty() && checkStoragePermission()`. When that condition is true, it calls `gone()` on `bodySection.root` and `visible()` on `recentsLayout`. When it is false, it only calls `gone()` on `recentsLayout`. Nothing in the branch ever makes the body section visible, so hiding it is a one-way step as far as this collector is concerned. The adapter is refilled in both cases, which means the data follows each emission correctly while the visibility does not.

Take two emissions on the same view with storage permission granted. The first carries three items, so the body section becomes gone and recents become visible, which is right. The second is an empty list. Under the present lines `isNotEmpty()` is false, the `else` arm hides `recentsLayout`, and the body section stays gone from the first emission, so both are hidden. Under the new lines the condition is stored as `showRecents`, which is false, so the body section gets `showWhen(true)` and recents get `showWhen(false)`. The user then sees the body section again.

The permission half of the condition behaves the same way. If three items arrive while `checkStoragePermission()` returns false, the present code hides recents and leaves the body section in whatever state it already had. If an earlier emission hid it, it remains hidden. With the new lines the body section becomes visible for that emission too. I expect the empty list to be the more common route, because recents can probably be cleared while the screen is open, but a single boolean covers both routes without a separate case.

The smallest repair would be one extra `visible()` call in the `else` arm. It would work, but the rule would still be spread over two arms that have to mirror each other by hand, and a forgotten mirror call is exactly the present fault. Computing the condition once and giving the two views opposite values makes them exclusive by construction. I put the show-or-hide choice in a small private extension on `View`, which still relies on the imported `visible()` and `gone()`. It needs an import of `android.view.View`, and it assumes that those two helpers accept any `View`, which is very probable given that they are already called on layout roots.

I also considered remembering whether this collector had hidden the body section and restoring it only then. That would be gentler if other code hides the section for its own reasons, but the flag would live in the collector and not in the view. A fresh collector attached to the same view would start with the flag unset and would leave the section hidden. The playlist branch already sets its header in both directions on every emission, so setting the body section unconditionally follows an existing pattern. Whether anything else on the home screen deliberately hides `bodySection` still has to be checked.

The recents code currently sits inside `binding.apply` and `items.apply`, where bare names resolve on one of two receivers and the reader has to work out which. Since most of this branch changes anyway, I move it into a private extension function on `HomeFragment` that takes the list as a parameter. There `items.isNotEmpty()` says what it tests, and `checkStoragePermission` and `recentAdapter` can only come from the fragment. The condition keeps its order, so the permission check still runs only for a non-empty list. The adapter is still cleared, filled and notified after the visibility is set, and a missing `_binding` still fails through `!!` as before.

The playlist header already switches in both directions: an empty list shows it and a non-empty list hides it. I express that with the same helper by passing `isEmpty()`, so that both section toggles read alike. For an empty playlist list the present `else` arm calls `visible()`, and the helper called with true does the same; for two playlists both versions call `gone()`. The result of that branch therefore does not change, and `setItems(this)` still receives the emitted list.

Two comments become wrong if I leave them alone. The file header says that action 1 toggles the recents layout, whereas it will choose between recents and the body section. The comment on `emit` says that `isNotEmpty` and `checkStoragePermission` are used inside the nested blocks, which will no longer hold. The constructor and the meaning of each action stay as they are, so the three launchers that create a `HomeListCollector` need no change.

A test should emit a non-empty list and then an empty one through the same collector with permission granted, and assert that the body section is visible and recents are gone at the end. A second case should emit a non-empty list without permission and expect the same visibility, with the adapter still holding the items. It is also worth starting with an empty list on a view whose body section is initially gone, because the new code makes it visible there and the present code does not. For the playlist, one empty and one non-empty emission are enough to pin the header.

@@ -1,12 +1,14 @@
 /*
  * Applies each list emitted by a home-screen flow to one section of HomeFragment, chosen by
- * action: 0 refills the video grid, 1 refills recents and toggles its layout, and any other value
- * hands the list to the playlist adapter. Each launcher passes its own action. Clearing before
+ * action: 0 refills the video grid, 1 refills recents and shows either recents or the body
+ * section, and any other value hands the list to the playlist adapter.
+ * Each launcher passes its own action. Clearing before
  * addAll makes every emission replace, not extend, what the section showed.
  */
 package app.home.ui
 
 import android.util.Log
+import android.view.View
 import com.galrito.mediaplayer.ui.home.HomeFragment
 import kotlinx.coroutines.flow.FlowCollector
 import app.common.AdLogger
@@ -18,8 +20,8 @@
 ) : FlowCollector<List<Any?>> {
 
     /**
-     * Inside the nested apply blocks, bare size, isNotEmpty and this refer to items, while adapter
-     * names and checkStoragePermission resolve on HomeFragment.
+     * Inside the nested apply blocks, bare size, isEmpty and this refer to items, while adapter
+     * names and _binding resolve on HomeFragment.
      */
     override suspend fun emit(items: List<Any?>) {
         when (action) {
@@ -40,36 +42,14 @@
             }
 
             1 -> {
-                binding.apply {
-                    items.apply {
-                        // Recents appear only for a non-empty list with storage permission, and
-                        // the body section is hidden then. The _binding!! calls require the view
-                        // binding to be set whenever emit runs.
-                        if (isNotEmpty() && checkStoragePermission()) {
-                            (_binding!!.bodySection.root).gone()
-                            (_binding!!.recentsLayout).visible()
-                        } else {
-                            (_binding!!.recentsLayout).gone()
-                        }
-                        val recentAdapter = recentAdapter
-                        recentAdapter.items.clear()
-                        recentAdapter.items.addAll(items)
-                        recentAdapter.notifyDataSetChanged()
-
-                    }
-
-                }
+                binding.showRecentsSection(items)
             }
 
             else -> {
                 binding.apply {
                     items.apply {
                         // The header section is shown only when the playlist list is empty.
-                        if (isNotEmpty()) {
-                            (_binding!!.headerSection.root).gone()
-                        } else {
-                            (_binding!!.headerSection.root).visible()
-                        }
+                        (_binding!!.headerSection.root).showWhen(isEmpty())
                         val adapter1 = playlistAdapter
 
                         adapter1.setItems(this)
@@ -82,4 +62,29 @@
 
         }
     }
+
+    /**
+     * Recents appear only for a non-empty list with storage permission, and the body section takes
+     * their place in every other case. _binding!! requires the view binding to be set whenever
+     * emit runs.
+     */
+    private fun HomeFragment.showRecentsSection(items: List<Any?>) {
+        val showRecents = items.isNotEmpty() && checkStoragePermission()
+        val views = _binding!!
+        views.bodySection.root.showWhen(!showRecents)
+        views.recentsLayout.showWhen(showRecents)
+        val adapter = recentAdapter
+        adapter.items.clear()
+        adapter.items.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Makes this view visible when [shown] is true and gone otherwise. */
+    private fun View.showWhen(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
 }
